The topic page can show the same comment twice. When a batch of comments arrives that overlaps what is already on screen, whether it goes in under the topic, at the end, or through a refresh that keeps the current rows, every comment in it gets a new row. Readers see repeats, and looking up or deleting a comment by its id becomes ambiguous. Comments already present for the topic should be left out of an incoming batch, with their current rows left untouched, and the remaining ones placed where they go today. Comments without an id should still always appear.

Both ways of adding a batch, insertComments and appendComments, walk the comment list and wrap every entry in a ViewData of type 6 with the topic's did. Neither loop asks whether that comment already has a row. The list is therefore only free of repeats as long as every batch is disjoint from what is displayed, and nothing in this code enforces that.

Overlap is easy to imagine. TopicActivity uses getFirstCommentTime plus one and getLastCommentTime as values on its side, probably as the bounds for fetching newer and older comments. Bounds based on time can return a comment that is already held, for instance when two comments share a timestamp. refreshComments is another route, because it clears the old rows only when isLastFlag is false; when the flag is true the batch joins whatever is already there.

Take a topic at 0, comments c1 and c2 at 1 and 2, and a footer at 3. Appending a batch of c2 and c3 today gives a last index of 3, which steps back to 2 because of the footer, so the insert position is 3. Both entries go in, and the order becomes topic, c1, c2, c2, c3, footer. With the new behaviour c2 is recognised, only c3 is built into a row, and it goes in at the same position 3, giving topic, c1, c2, c3, footer. Inserting c3 and c1 under the same topic gives c3, c1, c1, c2 today, and c3, c1, c2 afterwards.

The two loops are the same apart from indentation, so I move row building into one private helper and let it decide which comments deserve a row. Putting the check in refreshComments alone would miss appended pages, and asking the activity to filter would spread knowledge of the rows outside the adapter. The adapter already has findComment, which takes a did and a cid and which TopicActivity uses to locate a row to scroll to. Reusing it means "already listed" has the same meaning for filtering as it has for lookup, including the restriction to the given topic.

When a comment is already listed I keep its existing row instead of swapping in the incoming data. Replacing it would raise questions this task does not need, such as moving the row or getting it redrawn. The cost is that a batch carrying a newer version of a listed comment does not refresh it. A caller that wants fresh content still has refreshComments with isLastFlag false, which clears first, so nothing is found and every entry gets a row.

Identity needs some care. A comment whose cid is null or empty cannot be matched reliably, so it always gets a row, as it does now. A null entry in the list also gets its row today, and I keep that by reading the cid only when the entry exists. Repeats inside a single batch are a separate matter: the check looks at rows already in the list, so two copies within one batch both still go in, exactly as at present.

Filtering also creates a case that could not arise before, namely a non-empty batch that yields no rows. Both methods return at that point, so addList is never handed an empty list. The positions themselves need no change: insertion still lands one past the topic, and appending still lands before a trailing footer. The method comments that describe what a batch does have to mention the omission, otherwise they would promise more rows than appear. Each check is probably a scan of the list, which is acceptable for comment pages of ordinary size.

Tests should pin down the two examples above with their exact order, plus a batch made up entirely of listed comments, which must leave the list as it was. I would also cover a comment with no cid being added twice, the same cid under a different did still being accepted, and refreshComments with isLastFlag true adding only what is missing while false replaces everything.

@@ -161,8 +161,8 @@
   }
 
   /**
-   * When isLastFlag is true the existing comment rows are kept and the new batch is added to them;
-   * otherwise they are replaced.
+   * When isLastFlag is true the existing comment rows are kept and only the comments not yet listed
+   * are added to them; otherwise they are replaced.
    */
   public void refreshComments(CommentListData data) {
     if (!data.isLastFlag()) {
@@ -173,9 +173,27 @@
   }
 
   /**
-   * Does nothing for a null or empty comment list or an unknown did. A new batch goes directly
-   * under the topic, ahead of any comment rows already there: with the topic at 0 and two comments
-   * at 1 and 2, a batch of three takes 1 to 3 and the old rows move to 4 and 5.
+   * Builds the type-6 rows for did, leaving out comments whose cid already has a row under that
+   * topic; that row stays as it is. A comment without a cid always gets a row.
+   */
+  private List<ViewData> createCommentRows(String did, List<CommentData> comments) {
+    List<ViewData> list = new ArrayList<>();
+    for (CommentData item : comments) {
+      String cid = item == null ? null : item.getCid();
+      boolean listed = cid != null && !cid.isEmpty() && findComment(did, cid) >= 0;
+      if (!listed) {
+        list.add(new ViewData(item, 6, did));
+      }
+    }
+
+    return list;
+  }
+
+  /**
+   * Does nothing for a null or empty comment list or an unknown did. Comments already listed for
+   * the topic are left out. The others go directly under the topic, ahead of any comment rows
+   * already there: with the topic at 0 and two comments at 1 and 2, a batch of three new ones
+   * takes 1 to 3 and the old rows move to 4 and 5.
    */
   public void insertComments(CommentListData data) {
     List<CommentData> comments = data.getCommentList();
@@ -188,21 +206,20 @@
       return;
     }
 
+    List<ViewData> list = createCommentRows(data.getDid(), comments);
+    if (list.isEmpty()) {
+      return;
+    }
+
     // Steps past the topic row so the batch lands right after it.
     did_position += 1;
-    List<ViewData> list = new ArrayList<>();
-    for (CommentData item : comments) {
-      ViewData viewData = new ViewData(item, 6, data.getDid());
-      list.add(viewData);
-    }
-
     addList(did_position, list);
   }
 
   /**
    * The topic's position only gates the call; the rows go at the end of the whole list. With 5
    * rows and a footer at index 4, lastPosition goes from 4 to 3, the batch is inserted at 4, and
-   * the footer moves below it.
+   * the footer moves below it. Comments already listed for the topic are left out.
    */
   public void appendComments(CommentListData data) {
     List<CommentData> comments = data.getCommentList();
@@ -218,10 +235,9 @@
         return;
       }
 
-      List<ViewData> list = new ArrayList<>();
-      for (CommentData item : comments) {
-        ViewData viewData = new ViewData(item, 6, data.getDid());
-        list.add(viewData);
+      List<ViewData> list = createCommentRows(data.getDid(), comments);
+      if (list.isEmpty()) {
+        return;
       }
 
       int insert_position = lastPosition + 1;
